The stats row repeats the same work for each of its three icon-and-count pairs. Styling, showing a count and hiding a pair are each written out per pair, and the colour lookup happens three times for one mode. The copies have already drifted: the three count setters write the same visibility rule two opposite ways. Adding a pair or changing the zero-hiding rule would mean touching several copies and keeping them in step. Each rule should be written once and shared by every pair. The visible behaviour, the public methods and what callers get must stay exactly as they are.

The row has three pairs: views, likes and comments. Each is an ImageView next to a TextView. Every public operation on the row is written out once per pair. setLightMode sets an image resource and a text colour for each pair, six near-identical lines, then sets the alpha of llStats. setViews, setLikes and setComments each do three things to their own pair. They write format of the count into the text, make the icon visible when the count is non-zero, and make the text gone when the count is zero. hideLikes sets both likes views to GONE.

The repetition itself is the weakness. It has also produced small inconsistencies. Each count setter sets the icon with `count != 0 ? VISIBLE : GONE` and the text with `count == 0 ? GONE : VISIBLE`. These are the same condition written backwards. A reader has to check twice that the two halves of a pair really agree, and a future change to one half could easily miss the other. In setLightMode, `ContextCompat.getColor(getContext(), lightMode ? R.color.white : R.color.black)` is evaluated three times with the same arguments.

The row always treats an icon and its text as a unit, so I want two small private helpers that take a pair. One sets the visibility of both views from a single boolean, computing VISIBLE or GONE once and applying it to both. The other writes the formatted count and then asks the first helper to show the pair only when the count is non-zero. The three public setters then reduce to one call each. hideLikes becomes a call to the visibility helper with false, so hiding and zero-hiding go through the same code.

For styling, a third helper takes a pair, the drawable to use and an already resolved colour. It sets the image resource on the icon and the colour on the text. setLightMode resolves the colour once into a local and calls the helper three times, picking the white or black drawable for each pair. The alpha line on llStats stays as it is, since it belongs to the whole row and not to a pair.

I considered another route. A table of pairs, with arrays of views and drawables indexed by pair, would let everything loop. But the public API is per pair: setViews, setLikes, setComments and hideLikes. Callers pick one pair by name, so a loop would only help setLightMode and would make the drawable choice less readable. The drawables also differ per pair in both modes, so a table would need two parallel arrays. Passing the two views into a helper keeps each public method readable and removes the duplication where it actually sits.

I also thought about one helper that does both styling and counting. The two jobs are unrelated, though. Styling happens on mode changes and counting happens on every bind, and callers call them independently. FeedAdapter calls setLightMode(false) and then the count setters. ArticleHeaderAdapterDelegate switches modes in both directions. Keeping them separate matches how they are used.

Behaviour must not change at all. Take setViews(0). Today the text is set to format(0). Because 0 is below 1000 that gives "0", then the icon becomes GONE and the text becomes GONE. Under the new code the text is still set to "0" first. The visibility helper receives `0 != 0`, which is false, and sets both views to GONE. FeedAdapter relies on exactly this when it calls setViews(0) to collapse the views pair for articles.

A non-zero value gives the same agreement. Take setLikes(1234). format looks up the floor entry, 1000 with "k", and truncates 1234 by 100 to 12. That is below 100 and has a non-zero decimal, so it prints "1.2k". Today the icon is VISIBLE and the text is VISIBLE. Under the new code the helper receives `1234 != 0`, which is true, and sets both to VISIBLE. The text is still "1.2k", because format itself is untouched.

Negative counts behave the same before and after. A count of -5 is not zero, so both views show, and format returns "-5". Only exact zero hides a pair, in both versions.

There is one tiny ordering difference. hideLikes today sets the text to GONE first and then the icon. The shared helper sets the icon first and then the text. Both happen synchronously inside one call before any layout pass, so nothing visible can differ. The count setters keep their existing order anyway: text content first, then icon visibility, then text visibility.

In setLightMode the order of calls per pair stays the same: image resource, then text colour, for views, likes and comments in that order, then the alpha. The only difference is that the colour is looked up once instead of three times, and the lookup is a pure read of a resource. The default set up in init, setLightMode(false) giving black icons and text at half opacity, is still exactly what that call produces. The comment there stays true.

The comment in setViews says a zero hides both the icon and the text so the pair takes no space. It moves into the count helper, because that is now where the rule lives and it applies to all three pairs. It would be misleading left in setViews, which no longer contains the logic. The class comment still holds: the setters still write each count through format and hide a pair whose count is zero. The helpers take the view types the fields already have, ImageView and TextView, so no new imports are needed. The public methods keep their names and signatures, and the generated binding still finds the same fields.

A test would need a real view or a Robolectric context. It should pin the visibility of both views in a pair for zero, a positive value and a negative value, for each of the three setters. It should check that hideLikes leaves both likes views GONE, and that a later setLikes with a non-zero value brings both back. For setLightMode, it should check that each icon gets the right drawable for each mode, that all three texts share the same colour, and that the row alpha is 1 for light and 0.5 for dark. format already stands alone as a static method, and its outputs such as "1.2k", "2k", "15k" and "1.5M" are not touched here.

@@ -77,37 +77,53 @@
     }
 
     public void setLightMode(boolean lightMode) {
-        ivViews.setImageResource(lightMode ? R.drawable.ic_views_white : R.drawable.ic_views_black);
-        tvViews.setTextColor(ContextCompat.getColor(getContext(), lightMode ? R.color.white : R.color.black));
-        ivLikes.setImageResource(lightMode ? R.drawable.ic_likes_white : R.drawable.ic_likes_black);
-        tvLikes.setTextColor(ContextCompat.getColor(getContext(), lightMode ? R.color.white : R.color.black));
-        ivComments.setImageResource(lightMode ? R.drawable.ic_comments_white : R.drawable.ic_comments_black);
-        tvComments.setTextColor(ContextCompat.getColor(getContext(), lightMode ? R.color.white : R.color.black));
+        int color = ContextCompat.getColor(getContext(), lightMode ? R.color.white : R.color.black);
+        stylePair(ivViews, tvViews, lightMode ? R.drawable.ic_views_white : R.drawable.ic_views_black, color);
+        stylePair(ivLikes, tvLikes, lightMode ? R.drawable.ic_likes_white : R.drawable.ic_likes_black, color);
+        stylePair(ivComments, tvComments, lightMode ? R.drawable.ic_comments_white : R.drawable.ic_comments_black, color);
         llStats.setAlpha(lightMode ? 1f : 0.5f);
     }
 
     public void setViews(int views) {
-        tvViews.setText(format(views));
-        // A zero hides both the icon and the text, so the pair takes no space.
-        ivViews.setVisibility(views != 0 ? VISIBLE : GONE);
-        tvViews.setVisibility(views == 0 ? GONE : VISIBLE);
+        showCount(ivViews, tvViews, views);
     }
 
     public void setLikes(int likes) {
-        tvLikes.setText(format(likes));
-        ivLikes.setVisibility(likes != 0 ? VISIBLE : GONE);
-        tvLikes.setVisibility(likes == 0 ? GONE : VISIBLE);
+        showCount(ivLikes, tvLikes, likes);
     }
 
     public void hideLikes() {
-        tvLikes.setVisibility(GONE);
-        ivLikes.setVisibility(GONE);
+        setPairVisible(ivLikes, tvLikes, false);
     }
 
     public void setComments(int comments) {
-        tvComments.setText(format(comments));
-        ivComments.setVisibility(comments != 0 ? VISIBLE : GONE);
-        tvComments.setVisibility(comments == 0 ? GONE : VISIBLE);
+        showCount(ivComments, tvComments, comments);
+    }
+
+    /**
+     * Gives one pair its icon and its text colour.
+     */
+    private void stylePair(ImageView icon, TextView text, int iconRes, int color) {
+        icon.setImageResource(iconRes);
+        text.setTextColor(color);
+    }
+
+    /**
+     * Writes the count in short form and shows the pair only when the count is non-zero.
+     */
+    private void showCount(ImageView icon, TextView text, int count) {
+        text.setText(format(count));
+        // A zero hides both the icon and the text, so the pair takes no space.
+        setPairVisible(icon, text, count != 0);
+    }
+
+    /**
+     * Shows or hides the icon and the text of one pair together.
+     */
+    private void setPairVisible(ImageView icon, TextView text, boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        icon.setVisibility(visibility);
+        text.setVisibility(visibility);
     }
 
     public static String format(long value) {
